When an Ogg stream reader reports a negative granule count for a packet, meaning the packet carries no audio, the extractor still adds that count to the running granule position. Each such packet pulls later timestamps and seek-target comparisons backwards. Non-audio packets should leave the clock unchanged.

In payload reading, each packet goes through preparePayload, which returns its granule count. A sample is emitted only when that count is non-negative and the packet reaches targetGranule. After that check, though, the code runs reader.currentGranule += granulesInPacket unconditionally, and the comment above it states this on purpose. A negative count is the reader's way of saying the packet has no audio, so it should not change the position. Adding it moves currentGranule backwards by the count for every such packet. Every later timestamp, currentGranule * 1000000 / sampleRate, comes out early, and the comparison against targetGranule after a seek shifts by the same amount.

Take sampleRate 48000 and currentGranule 96000. A packet for which preparePayload returns -1 is followed by an audio packet of 960 granules. Today currentGranule drops to 95999, and the audio packet is stamped 95999 * 1000000 / 48000 = 1999979 us instead of 2000000 us. After that audio packet the position is 96959, not 96960. The error grows by one granule for each non-audio packet. With the fix, the -1 packet leaves currentGranule at 96000, the audio sample gets 2000000, and the position moves to 96960.

The fix is to advance currentGranule only inside the branch that already checks granulesInPacket >= 0L, next to the emit logic that uses the same value. I could clamp the count to zero before adding it, but that hides the meaning of the sentinel. Keeping one branch for "this packet has duration" is clearer, and the emit condition is already written that way. The method still returns 0 for every packet it consumes, and a negative packet still emits nothing. The only visible change is that timestamps and seek targeting no longer drift. The comment that describes the old accumulation is no longer true, so I replace it.

A test should feed a reader that returns -1 for one payload packet and then a positive count. It should check that the next sample's time equals the time before the negative packet. It should also check that a seek target just past that point still emits the first packet that reaches it.

@@ -155,6 +155,8 @@
                     reader.lengthOfReadPacket = 0L;
                     ByteArray payload = reader.oggPacket.packetArray;
                     long granulesInPacket = reader.preparePayload(payload);
+                    // A negative granule count marks a packet that carries no audio: it emits no
+                    // sample and leaves currentGranule unchanged, so later timestamps do not drift.
                     if (granulesInPacket >= 0L) {
                         long currentGranule = reader.currentGranule;
                         // Samples before the seek target are skipped. Once a sample is emitted,
@@ -168,9 +170,8 @@
                             reader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
                             reader.targetGranule = -1L;
                         }
+                        reader.currentGranule = currentGranule + granulesInPacket;
                     }
-                    // Packets with a negative granule count still add it to currentGranule.
-                    reader.currentGranule += granulesInPacket;
                     return 0;
                 }
                 // With no packet left to read, the reader moves to state 3 and read returns -1.
